Purchase rows with no shared message still keep an empty message line, which leaves a blank gap in the activity list. When a transaction has no message, or only whitespace, the row should drop that line. A row reused for a transaction that has a message must show it again.

Right now setActivity passes transaction_activity.shared_msg straight to msg_text_view.setText and never changes the view's visibility. A purchase shared without a message, whether null, empty or only spaces, therefore still takes up the message line. The rest of the row is laid out around that empty line, so the list shows an odd gap under many purchase rows.

I want the row to decide the visibility of the message line the same way it already does for the stamp views. The stamp branch sets both the value and the visibility every time because rows can be filled again with a different activity. I follow that pattern in a small private helper that either hides the view or sets the text and makes it visible. Setting visibility in both branches matters. If the helper only hid the view, a row that once showed an empty message would keep the message line hidden for later transactions. I also clear the text when hiding, so stale text cannot come back if something else makes the view visible. I take the parameter as a CharSequence and check toString().trim(). That accepts whatever type shared_msg has, since it is passed to setText today, and it treats whitespace-only messages as empty.

Examples: with shared_msg "" the current code leaves a visible, blank TextView. The new code sets it to GONE. With "   " the result is the same: hidden. With null, setText(null) currently shows an empty line, and it is now hidden too. With "Great coffee" the view shows that text and is VISIBLE, as before. If the same row then gets a transaction with an empty message and afterwards one with "Thanks", it goes GONE and then VISIBLE again with "Thanks".

Nothing else in the row changes. The merchant image, date and stamp handling stay as they are. A test should check that msg_text_view's visibility is GONE for null, empty and whitespace messages, and that it becomes VISIBLE with the right text when the same row is given a message afterwards.

@@ -58,7 +58,7 @@
 				R.drawable.image_icon_merchant);
 		date_time_text_view.setText(StringHelper
 				.activityDate(transaction_activity.created_date));
-		msg_text_view.setText(transaction_activity.shared_msg);
+		setMessage(transaction_activity.shared_msg);
 
 		// sub_type must not be null; other sub types hide the stamp views.
 		if (transaction_activity.sub_type
@@ -89,4 +89,19 @@
 		return real_amount + " THB = " + stamp_amount + " x ";
 	} // end of getStampText method
 
+	/**
+	 * Shows the shared message, or hides the message line when the message is null, empty or
+	 * only whitespace. The view is made visible again for a real message, so a row that hid it
+	 * for an earlier transaction still shows the new message.
+	 */
+	private void setMessage(CharSequence shared_msg) {
+		if (shared_msg == null || shared_msg.toString().trim().length() == 0) {
+			msg_text_view.setText(null);
+			msg_text_view.setVisibility(View.GONE);
+		} else {
+			msg_text_view.setText(shared_msg);
+			msg_text_view.setVisibility(View.VISIBLE);
+		}
+	} // end of setMessage method
+
 } // end of class
